When the backend is unreachable, sending pending RTC events still tries every cached course in turn, and each failing upload blocks the calling thread before the next one starts. With many courses cached, one hopeless run can hold that thread for a long time.

Whoever constructs the repository should be able to set how many uploads in a row may fail before the run gives up. Batches that are not sent must stay cached for the next run. A limit below one should be rejected. Without a limit, everything works as it does today.

`sendAllPendingEventsIfExists` loops over whatever `getEntriesLike(REQUEST_ID)` returns. For each entry it decodes an `RtcEventInfo` and posts it inside `runBlocking`, so uploads run strictly one after another on the calling thread. On `RESTResult.Success` the entry is deleted. On `RESTResult.Error` nothing happens and the loop moves on. A failure is therefore never used as a hint about the uploads that follow, although a missing network fails all of them for the same reason. The total blocking time is the sum of every failed call, and a connection timeout probably makes each of those slow.

I want the loop to stop once a set number of uploads in a row have failed. Counting consecutive failures fits better than counting all failures: a success proves that the backend is reachable, so the count should go back to zero at that point. One batch that the server keeps rejecting then does not end a run that is otherwise going well, provided the limit is at least two.

The code suggests other ways to bound the time. A cap on uploads per run would also slow down a healthy run with a large backlog, which is the case where carrying on is right. A timeout around `postBatchLog` could cancel a request that the server has already accepted, and the batch would then be sent again later. Looking inside `RESTResult.Error` to separate network trouble from rejected data would be more precise, but I would first have to check what that type carries. A count needs only the distinction between success and failure that the loop already makes.

The limit belongs in the constructor as `maxConsecutiveFailures`, placed last and with a default. The Dagger-style module that builds this class passes four positional arguments, so it keeps compiling and gets the default. That default is `NO_FAILURE_LIMIT`, equal to `Int.MAX_VALUE`, which no realistic number of cached courses reaches, so an unconfigured repository still attempts every entry. A method parameter would be awkward, because `sendAllPendingEventsIfExists` is an override and its signature is fixed by `AnalyticsRepository`. A limit of zero or less has no sensible meaning, since the check runs only after an attempt, so an `init` block rejects it with `require`.

The loop body needs a small reshaping. `break` cannot jump out of the lambda passed to `runBlocking`, so the lambda now yields a Boolean saying whether the batch was uploaded, and the counting happens outside it. The call to `deleteCacheEntity` stays inside `runBlocking`, because it may be a suspending function, and it keeps the same key built from `data.courseId`. I use an `if` on `RESTResult.Success` with an `else` for the failure, so the Boolean does not depend on the compiler treating a `when` over the result types as exhaustive.

Take five cached courses and a dead connection. The present loop makes five blocking attempts and leaves all five entries cached. With a limit of 2, the new loop makes two attempts and stops, and all five entries are still cached. Now take the outcomes failure, success, failure, success, failure with the same limit. The count never goes above 1, so all five are attempted and the two successful ones are deleted, exactly as the present loop does.

There is one trade-off to accept. If the first entries returned are permanently rejected and there are at least as many of them as the limit, the entries behind them are not reached, and the lookup order is probably the same on the next run. That argues against a very small limit, and it is a good reason to leave the feature off by default. The returned `Completable` still completes when a run stops early, just as it already completes after failed uploads.

Tests should pin the number of `postBatchLog` calls when every upload fails, both with a limit and with the default. They should also check that a success between failures resets the count, that `deleteCacheEntity` is called only for uploaded batches, and that a limit of 0 throws `IllegalArgumentException`. The header comment says that every matched entry is read and posted, which no longer holds once a limit is set, so it has to mention the early stop.

@@ -1,8 +1,9 @@
 /*
  * Keeps RTC event batches in a cache under REQUEST_ID plus the course id and uploads them later.
  * storeEvents and deleteEvents write or remove one course's entry. sendAllPendingEventsIfExists
- * reads every matched entry, posts it, and deletes it on success. All work runs when a method is
- * called, and each method returns an already-completed Completable.
+ * posts the matched entries one by one and deletes each on success. It stops early once
+ * maxConsecutiveFailures uploads in a row have failed. All work runs when a method is called, and
+ * each method returns an already-completed Completable.
  */
 package com.cydevo.rtc_core.analytics
 
@@ -21,6 +22,8 @@
     private val cacheDAO: ICacheDAO,
     private val gson: Gson,
     internal val rtcService: RTCService,
+    // Number of failed uploads in a row after which sendAllPendingEventsIfExists ends its run.
+    private val maxConsecutiveFailures: Int = NO_FAILURE_LIMIT,
 ) : AnalyticsRepository {
 
     companion object {
@@ -29,6 +32,17 @@
          * cached under "reqIdRtcEvent42".
          */
         const val REQUEST_ID = "reqIdRtcEvent"
+
+        /**
+         * Default for maxConsecutiveFailures: every pending entry is attempted, however many fail.
+         */
+        const val NO_FAILURE_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be positive, was $maxConsecutiveFailures"
+        }
     }
 
     override fun deleteEvents(courseId: String): Completable {
@@ -43,21 +57,28 @@
     override fun sendAllPendingEventsIfExists(): Completable {
         // A null lookup result is treated as no pending entries.
         val entities = cacheDAO.getEntriesLike(REQUEST_ID).orEmpty()
+        var consecutiveFailures = 0
         for (entity in entities) {
             val data = gson.fromJson(entity.content, RtcEventInfo::class.java)
             // Blocks the calling thread until each upload returns, so entries are sent one after
             // another.
-            runBlocking {
-                when (val result = tryRESTCall { rtcService.postBatchLog(data) }) {
-                    is RESTResult.Error -> {
-                        // failed events stay cached for the next attempt
-                    }
-                    is RESTResult.Success -> {
-                        cacheDAO.deleteCacheEntity ("$REQUEST_ID${data.courseId}")
-                    }
+            val uploaded = runBlocking {
+                val result = tryRESTCall { rtcService.postBatchLog(data) }
+                if (result is RESTResult.Success) {
+                    cacheDAO.deleteCacheEntity("$REQUEST_ID${data.courseId}")
+                    true
+                } else {
+                    // failed events stay cached for the next attempt
+                    false
                 }
             }
 
+            // A success shows that the backend is reachable, so only unbroken failures count.
+            consecutiveFailures = if (uploaded) 0 else consecutiveFailures + 1
+            if (consecutiveFailures >= maxConsecutiveFailures) {
+                // the remaining entries stay cached as well
+                break
+            }
         }
         return Completable.complete()
     }
